A device-report request takes one snapshot of every device value at the moment it is built and offers no way to read them again. Sensor deviations, location, charge state and network values can all change while the request is held, retried or sent a second time, and the stale values go out unchanged. I want a held request to be able to re-read its device values before sending, either all of them or just one of the quickly changing groups. The fixed constants, the common base fields and the existing construction path must stay exactly as they are.

Right now the constructor does all the work. After super() it assigns a handful of constants (umid and deviceid to "-1", launch to 0, backstage to -1, isroot to 0, lv to "V0"). It then copies about three dozen values out of SharePManager.getInstance() getters, and three sensor deviations out of static SensorUtils fields through String.valueOf. Every field is private, there are only getters, and nothing after the constructor ever writes a field again. The comment beside the sensor lines says it plainly: later sensor changes do not alter an object that has already been built.

That is fine for a request that is built and sent at once. It is a poor fit for the values that move during a session. SensorUtils.deviationX and its siblings are static fields that something updates as readings arrive. latitude, longitude and islocation depend on whether a fix has been stored yet. electric and ischarging probably follow the power state, and network, sim, simstatus and the wifi fields follow connectivity. A request that is built early, kept, or resent after a failure reports whatever those sources held at construction time. The only way round it today is to throw the object away and build a new one, and that also re-runs super(), which re-captures the common fields such as the token and optime. A caller might want those left alone.

What I want is a way to re-read device values on an existing request. The core of the change is to move the SharePManager and SensorUtils reads out of the constructor into private readers grouped the way the class header already describes its contents (hardware, app state, sensors, location and network), plus a power pair. The constructor keeps super() and the constants, then calls one private method that runs every reader. A public refresh() calls the same method, so construction and a full refresh can never drift apart in which fields they cover.

I also want public per-group refreshers for the groups that actually change while the app runs: refreshBattery(), refreshSensors(), refreshLocation() and refreshNetwork(). The hardware and app-state groups, with values such as androidid, imei, serial, appinstalltime or adsdk, have no public refresher of their own. They stay the same during a session, so refresh() is enough for them. Each public method returns this, so a caller can write something like request.refreshLocation().refreshSensors() just before sending.

I considered adding setters instead, since the header explicitly notes there are none. That would push the job of knowing where each value lives onto every caller, and it would let callers put arbitrary values into a device report. Re-reading from the same sources the constructor uses keeps the class as the single place that knows where each field comes from. I also considered letting the constructor call the public refresh() directly. But that is an overridable method called during construction, so the constructor goes through the private readDeviceValues() and refresh() delegates to it.

The grouping has to cover every field the constructor reads today, or a field would silently stop being populated. I go through them one by one. Hardware gets smid, androidid, boottime, dedensity, deheight, dewidth, imei, imsi, mac, oaid, osrom, manufacturer and serial. App state gets adsdk, appinstalltime, appupdatetime, enableadb, isaccessibility, iswx, language and livewall. The power group has electric and ischarging, sensors the three deviations, and location islocation, latitude and longitude. Network has network, sim, simstatus, wifimac, wifiname and wifiproxy. That accounts for every SharePManager getter and all three SensorUtils fields the constructor uses now.

The constants are deliberately outside every reader. umid, deviceid, launch, backstage, isroot and lv are set only in the constructor, and firstopen is still never assigned, so it keeps its default 0. No refresh method touches any of them. The refresh methods also do not call anything on BaseRequest, so the common fields stay exactly as super() captured them. I say this in the javadoc of refresh() so nobody expects optime to move.

Reading order changes slightly. The constructor used to interleave groups, for example reading electric before the deviations and dewidth after deviceid. The readers now read group by group. This only matters if the SharePManager getters have side effects, which is unlikely for cached preference getters but still worth a quick check. The values assigned are the same whatever the order.

Here is an example with the sensors. Say SensorUtils.deviationX is 0.25 when the request is built and 0.5 a few seconds later. Today getDeviationx() returns "0.25" for the life of the object. With the new methods it still returns "0.25" straight after construction, and after refreshSensors() or refresh() it returns "0.5". getLatitude(), getUmid() and the rest stay as they were if only refreshSensors() ran.

Here is a second example with location. The request is built before any fix, so latitude holds whatever SharePManager returns in that case. A fix is then stored. refreshLocation() picks up the new latitude, longitude and islocation, while backstage stays -1, deviceid stays "-1" and firstopen stays 0.

Several comments have to be mended. The header says there are no setters and that the report reflects whatever the sources hold at construction time, and that stored values must be in place before the object is built. That becomes: values are read at construction and again on refresh, and must be stored before either. The sensor comment about later changes not altering a built object is now false, so it moves with the sensor reads into readSensors() and names the refresh paths. The constructor comment that says "deviceid below is fixed to "-1" as well" no longer fits once deviceid sits beside umid, so I reword it and note that the refresh methods leave the constants alone. I also add short field comments on electric, the deviations, latitude and network saying which refresher updates them.

Callers are unaffected. Two splash activities build the request with new EquipmentRequest() and read it as EquipmentRequest. Another activity assigns it to a BaseRequest variable. The no-argument constructor still exists, still runs super() first and still fills every field the same way, and no getter changes name or type. If the request is serialised from its fields, the set of fields is unchanged, so the report format stays the same. The new methods are only reached by callers that opt in.

A test should pin down a few things. A freshly built request must equal, field by field, what the old constructor produced for the same SharePManager and SensorUtils state. Changing the SensorUtils statics and calling refreshSensors() must change only the three deviation strings. refreshLocation() and refreshNetwork() must likewise change only their own fields. refresh() must update every device field. And none of them may alter umid, launch, deviceid, backstage, isroot, lv or firstopen. Each refresher should also be checked to return the same instance.

@@ -2,9 +2,11 @@
  * A device-report request body that adds hardware, network, sensor, location and app-state values
  * to BaseRequest's common fields. The constructor reads most values from cached SharePManager
  * getters. Three sensor deviations come from static SensorUtils fields and are turned into
- * strings, and several fields are fixed constants. There are no setters, so the report reflects
- * whatever SharePManager and SensorUtils hold at construction time. Any value must be stored there
- * before the object is built in order to appear.
+ * strings, and several fields are fixed constants. There are no setters: the report reflects
+ * whatever SharePManager and SensorUtils hold at construction time, and refresh() re-reads all of
+ * those values later, while refreshBattery(), refreshSensors(), refreshLocation() and
+ * refreshNetwork() re-read only the groups that change while the app runs. Any value must be
+ * stored there before the object is built or refreshed in order to appear.
  */
 package com.zalvabex.jubaopen.net.request;
 
@@ -28,7 +30,9 @@
     private long boottime;
     private String dedensity;
     private int deheight;
+    /** Re-read together with ischarging by refreshBattery(). */
     private int electric;
+    /** deviationx, deviationy and deviationz are re-read by refreshSensors(). */
     private String deviationx;
     private String deviationy;
     private String deviationz;
@@ -47,11 +51,13 @@
     private int isroot;
     private int iswx;
     private String language;
+    /** latitude, longitude and islocation are re-read by refreshLocation(). */
     private String latitude;
     private int livewall;
     private String longitude;
     private String lv;
     private String mac;
+    /** Re-read together with sim, simstatus and the wifi fields by refreshNetwork(). */
     private String network;
     private String oaid;
     private String osrom;
@@ -67,50 +73,131 @@
         // super() runs first, so the common fields such as the token and optime are captured
         // before the device fields below.
         super();
-        // umid is fixed to "-1" and launch to 0 whatever the device. deviceid below is fixed to
-        // "-1" as well.
+        // umid and deviceid are fixed to "-1" and launch to 0 whatever the device. None of the
+        // constants set here are touched by the refresh methods.
         umid = "-1";
         launch = 0;
-        smid = SharePManager.getInstance().getSMID();
-        adsdk = SharePManager.getInstance().getAdSdk();
-        androidid = SharePManager.getInstance().getANId();
-        appinstalltime = SharePManager.getInstance().getAppinstalltime();
-        appupdatetime = SharePManager.getInstance().getAppupdatetime();
+        deviceid = "-1";
         // backstage is always -1; it is not read from preferences.
         backstage = -1;
+        // isroot is set to the constant 0, unlike the other is* flags, which are read from
+        // SharePManager.
+        isroot = 0;
+        // lv is always the literal "V0".
+        lv = "V0";
+        readDeviceValues();
+    }
+
+    /**
+     * Reads every device value again from SharePManager and SensorUtils, so a request that is
+     * kept or resent reports the current state. The constants set in the constructor, firstopen
+     * and the common fields captured by BaseRequest are left as they are.
+     *
+     * @return this request
+     */
+    public EquipmentRequest refresh() {
+        readDeviceValues();
+        return this;
+    }
+
+    /**
+     * Reads electric and ischarging again from SharePManager.
+     *
+     * @return this request
+     */
+    public EquipmentRequest refreshBattery() {
+        readBattery();
+        return this;
+    }
+
+    /**
+     * Reads deviationx, deviationy and deviationz again from SensorUtils.
+     *
+     * @return this request
+     */
+    public EquipmentRequest refreshSensors() {
+        readSensors();
+        return this;
+    }
+
+    /**
+     * Reads islocation, latitude and longitude again from SharePManager.
+     *
+     * @return this request
+     */
+    public EquipmentRequest refreshLocation() {
+        readLocation();
+        return this;
+    }
+
+    /**
+     * Reads network, sim, simstatus, wifimac, wifiname and wifiproxy again from SharePManager.
+     *
+     * @return this request
+     */
+    public EquipmentRequest refreshNetwork() {
+        readNetwork();
+        return this;
+    }
+
+    private void readDeviceValues() {
+        readHardware();
+        readAppState();
+        readBattery();
+        readSensors();
+        readLocation();
+        readNetwork();
+    }
+
+    private void readHardware() {
+        smid = SharePManager.getInstance().getSMID();
+        androidid = SharePManager.getInstance().getANId();
         boottime = SharePManager.getInstance().getBoottime();
         dedensity = SharePManager.getInstance().getDedensity();
         deheight = SharePManager.getInstance().getDeheight();
-        electric = SharePManager.getInstance().getElectric();
-        // String.valueOf turns the current static value into text, for example 0.25 becomes
-        // "0.25". Later sensor changes do not alter an object that has already been built.
-        deviationx = String.valueOf(SensorUtils.deviationX);
-        deviationy = String.valueOf(SensorUtils.deviationY);
-        deviationz = String.valueOf(SensorUtils.deviationZ);
-        deviceid = "-1";
         dewidth = SharePManager.getInstance().getDewidth();
-        enableadb = SharePManager.getInstance().getEnableadb();
         imei = SharePManager.getInstance().getImei();
         imsi = SharePManager.getInstance().getImsi();
-        isaccessibility = SharePManager.getInstance().getIsaccessibility();
-        ischarging = SharePManager.getInstance().getIscharging();
-        islocation = SharePManager.getInstance().getIslocation();
-        // isroot is set to the constant 0, unlike the other is* flags, which are read from
-        // SharePManager.
-        isroot = 0;
-        iswx = SharePManager.getInstance().getIswx();
-        language = SharePManager.getInstance().getLanguage();
-        latitude = SharePManager.getInstance().getLatitude();
-        livewall = SharePManager.getInstance().getLivewall();
-        longitude = SharePManager.getInstance().getLongitude();
-        // lv is always the literal "V0".
-        lv = "V0";
         mac = SharePManager.getInstance().getMac();
-        network = SharePManager.getInstance().getNetwork();
         oaid = SharePManager.getInstance().getOAID();
         osrom = SharePManager.getInstance().getOsrom();
         manufacturer = SharePManager.getInstance().getManufacturer();
         serial = SharePManager.getInstance().getSerial();
+    }
+
+    private void readAppState() {
+        adsdk = SharePManager.getInstance().getAdSdk();
+        appinstalltime = SharePManager.getInstance().getAppinstalltime();
+        appupdatetime = SharePManager.getInstance().getAppupdatetime();
+        enableadb = SharePManager.getInstance().getEnableadb();
+        isaccessibility = SharePManager.getInstance().getIsaccessibility();
+        iswx = SharePManager.getInstance().getIswx();
+        language = SharePManager.getInstance().getLanguage();
+        livewall = SharePManager.getInstance().getLivewall();
+    }
+
+    private void readBattery() {
+        electric = SharePManager.getInstance().getElectric();
+        ischarging = SharePManager.getInstance().getIscharging();
+    }
+
+    private void readSensors() {
+        // String.valueOf turns the current static value into text, for example 0.25 becomes
+        // "0.25". Later sensor changes reach an object already built only through
+        // refreshSensors() or refresh().
+        deviationx = String.valueOf(SensorUtils.deviationX);
+        deviationy = String.valueOf(SensorUtils.deviationY);
+        deviationz = String.valueOf(SensorUtils.deviationZ);
+    }
+
+    private void readLocation() {
+        islocation = SharePManager.getInstance().getIslocation();
+        latitude = SharePManager.getInstance().getLatitude();
+        longitude = SharePManager.getInstance().getLongitude();
+    }
+
+    private void readNetwork() {
+        network = SharePManager.getInstance().getNetwork();
         sim = SharePManager.getInstance().getSim();
         simstatus = SharePManager.getInstance().getSimstatus();
         wifimac = SharePManager.getInstance().getWifimac();
